HUDButton spells out the whole layout twice, once in the constructor and again in UpdateButtons. Every position or texture change has to be made in both places, and the two copies can drift apart.

Button names are also compared by reference. Any name that is not a compile-time literal, such as one read from settings or built at run time, matches nothing, so the button has no texture and sits at 0,0.

Separately, setX, setY, setWidth and setHeight leave the far corner behind, so the touch area stops matching the drawn square.

The wanted outcome is one layout that both paths use, name matching by content, and a far corner that stays in step with these four setters.

Today the constructor and UpdateButtons each hold the same nine blocks. Each block sets X, Y and a new Texture for one button name. Before the blocks, both compute Width and Height from HUDSizeMultiplier, and after them both compute X2 and Y2. The only difference is that UpdateButtons first disposes the old Button if there is one. The explanatory comments live only in the constructor's copy: the truncation note, the unmatched-name note, the A/B spacing, the d-pad cross and the Walk/Run sharing. UpdateButtons carries the same logic without them.

That duplication is the main awkwardness. If someone moves the B button or renames an image, they must do it twice. Nothing ties the two copies together. A mismatch would show up only after the HUD size option changes and UpdateButtons runs, when a button would jump to a different place than it had at start-up.

The second problem is that every block tests the name with ==. That works only while the caller passes a literal, because identical literals are interned to one String object. A name from a settings file, from concatenation, from substring, or from new String("A") is a different object. It fails all nine tests, so X and Y stay 0 and Button stays null. HUD then draws that null texture, which would fail at the first draw. A name held in a variable is already a plausible case: the shop test picks a button by comparing a name variable with equals.

The third problem is documented in the file itself. The javadoc on setX says it moves only the left edge and that X2 keeps its old value. The constructor comment says X2 and Y2 must be set as well. HUD's hit tests use getX() to getX2() and getY() to getY2(), while it draws with getX(), getY(), getWidth() and getHeight(). Any use of those four setters therefore leaves a touch area that no longer matches the drawn square.

For the duplication, I make the constructor store the name and call UpdateButtons. Inside the constructor Button is still null, so the dispose guard does nothing. The rest of UpdateButtons is exactly what the constructor does now: compute the side, pick the block, load the texture, compute the far corner. Every button therefore ends up with the same X, Y, Width, Height, X2, Y2 and texture as today.

The other direction the code suggests is a new private layout method called from both places. It would mean a third method, and the only extra work UpdateButtons does is the null-guarded dispose. I keep UpdateButtons as the single layout. I move the constructor's explanatory comments onto the matching blocks there, so nothing the reader relied on is lost.

One caveat is that UpdateButtons is public and the class is not final. A subclass that overrode it would now have its override called during construction. There are probably no such subclasses, but that still has to be checked before relying on it.

For the names, every test becomes "A".equals(WhichButton) and so on, with the literal on the left. A null name then still matches nothing, as it does now with ==, and does not throw. Using WhichButton.equals would have turned a null name from a blank button into a NullPointerException in the constructor, which is a behaviour change nobody asked for. Literal names keep matching exactly as they do now, so HUD's calls with "Up", "A", "Pause" and the rest behave identically.

Here is an example with a multiplier of 1.25 on a screen 1280 wide. Width is (int)(125.0), which is 125.
- For new HUDButton(new String("A")) today, the A test fails because the argument is a distinct object. The button stays at X 0, Y 0 with Button null.
- With content matching, X becomes 1280 - 250 = 1030, Y is 0 and X2 is 1155. That is the same result as passing the literal "A".
- For "B" in either form, X is 1280 - 500 = 780 and X2 is 905, leaving the one empty side between 905 and 1030 that the comment describes.

For the setters, setX and setWidth also recompute X2 as X + Width, and setY and setHeight recompute Y2 as Y + Height. setX2 and setY2 still assign directly, so a caller who wants a touch area different from the drawn square can still set one afterwards. Take the A button above and call setX(1000). Today X becomes 1000 while X2 stays 1155, so the hit test accepts 1000 to 1155 even though the square is drawn from 1000 to 1125. With the change X2 becomes 1125. After setWidth(150) on the same button, X2 becomes 1150 instead of staying at 1125.

This change to the setters is visible to any caller that reads getX2 or getY2 after one of them. It is the point of the change, and the task names it. Callers that only construct buttons and call UpdateButtons see the same numbers as before. The hit tests in HUD use only the getters, so they simply start agreeing with the drawing whenever these setters are used. Whether HUD's setLeftButton path or anything else calls these setters still has to be checked, but it would only gain from the far corner staying in step.

Edge cases need a look. A name that matches no block still leaves Button null. On the first call X and Y are 0, so the far corner is Width and Height, as today. On a later call UpdateButtons leaves X and Y as they were, which is also what its own copy does today. I word that comment to cover both calls rather than claim X and Y are always 0.

The comment before the far-corner lines in UpdateButtons currently says they are recomputed here. I rewrite it to say that the setters keep them in step and that setX2 and setY2 set them directly. The javadoc on setX claims X2 keeps its old value, which becomes false, so I rewrite it to say X2 moves with the left edge. The class header gets a sentence saying the name is matched by its characters and that construction and UpdateButtons share one layout. The UpdateButtons javadoc already says it recomputes size and place and replaces the texture on each call, and that stays true.

A test should construct each of the nine names both as literals and through new String, and assert identical rectangles and a non-null Button. It should assert that the constructor's rectangle equals the one UpdateButtons produces for an unchanged multiplier and screen size. It should check that after setX, setY, setWidth or setHeight, getX2 equals getX plus getWidth and getY2 equals getY plus getHeight. Finally, a null or unknown name should still construct without throwing and leave the far corner at Width and Height.

@@ -4,7 +4,8 @@
  * shared HUDSizeMultiplier, and positions are multiples of that side. This puts the d-pad in a
  * cross at the bottom-left and A and B at the bottom-right, while Pause and the walk/run icon take
  * the top corners. HUD reads the rectangle through getX, getY, getX2 and getY2 and draws the
- * Button texture directly.
+ * Button texture directly. The name is matched by its characters, so it need not be a literal,
+ * and the constructor and UpdateButtons share one layout.
  */
 package com.pelneTra.Games.SoulBlazeRPG.UIObjects;
 
@@ -22,74 +23,10 @@
     Texture Button;
     public HUDButton(String WhichButton)
     {
-        // The cast truncates: a multiplier of 1.25 gives 125, and 0.333 gives 33.
-        Width = (int)(100 * BattleLoadingScreen.gl.optionsCollection.HUDSizeMultiplier);
-        Height = (int)(100 * BattleLoadingScreen.gl.optionsCollection.HUDSizeMultiplier);
         this.WhichButton = WhichButton;
-        // A name that matches none of these blocks leaves X and Y at 0 and Button null.
-        if(WhichButton == "A")
-        {
-            X = Gdx.graphics.getWidth()-(Width*2);
-            Y = 0;
-            Button = new Texture(Gdx.files.internal("Images/A.png"));
-        }
-        // With side w on a screen W wide, A spans W-2w to W-w and B spans W-4w to W-3w, leaving
-        // one empty side between them.
-        if(WhichButton == "B")
-        {
-            X = Gdx.graphics.getWidth()-(Width*4);
-            Y = 0;
-            Button = new Texture(Gdx.files.internal("Images/B.png"));
-        }
-        // With side 100 the arrows form a cross, with the centre square empty: Up at (100, 200),
-        // Down at (100, 0), Left at (0, 100) and Right at (200, 100).
-        if(WhichButton == "Up")
-        {
-            Button = new Texture(Gdx.files.internal("Images/ButtonUp.png"));
-            X = Width;
-            Y = Height * 2;
-        }
-        if(WhichButton == "Down")
-        {
-            X = Width;
-            Y = 0;
-            Button = new Texture(Gdx.files.internal("Images/ButtonDown.png"));
-        }
-        if(WhichButton == "Left")
-        {
-            X = 0;
-            Y = Height;
-            Button = new Texture(Gdx.files.internal("Images/ButtonLeft.png"));
-        }
-        if(WhichButton == "Right")
-        {
-            X = Width * 2;
-            Y = Height;
-            Button = new Texture(Gdx.files.internal("Images/ButtonRight.png"));
-        }
-        if(WhichButton == "Pause")
-        {
-            X = Gdx.graphics.getWidth() - Width;
-            Y = Gdx.graphics.getHeight()-Height;
-            Button = new Texture(Gdx.files.internal("Images/Pause.png"));
-        }
-        // Walk and Run share the top-left square, and HUD shows one of them at a time.
-        if(WhichButton == "Walk")
-        {
-            X = 0;
-            Y = Gdx.graphics.getHeight()-Height;
-            Button = new Texture(Gdx.files.internal("Images/Walk.png"));
-        }
-        if(WhichButton == "Run")
-        {
-            X = 0;
-            Y = Gdx.graphics.getHeight()-Height;
-            Button = new Texture(Gdx.files.internal("Images/Run.png"));
-        }
-        // Computed only here and in UpdateButtons; setX, setY, setWidth and setHeight leave them
-        // unchanged, so X2 and Y2 must be set too.
-        X2 = X + Width;
-        Y2 = Y + Height;
+        // Button is still null here, so UpdateButtons frees nothing and only sizes, places and
+        // loads the button.
+        UpdateButtons();
     }
     /**
      * Recomputes size and place from the current multiplier and screen size, and replaces the
@@ -103,63 +40,73 @@
         {
             Button.dispose();
         }
+        // The cast truncates: a multiplier of 1.25 gives 125, and 0.333 gives 33.
         Width = (int)(100 * BattleLoadingScreen.gl.optionsCollection.HUDSizeMultiplier);
         Height = (int)(100 * BattleLoadingScreen.gl.optionsCollection.HUDSizeMultiplier);
-        if(WhichButton == "A")
+        // Names are compared by their characters, so a name built at run time finds its button
+        // just as a literal does. A name that matches none of these blocks leaves X, Y and Button
+        // as they were, which on the constructor's call is 0, 0 and null.
+        if("A".equals(WhichButton))
         {
             X = Gdx.graphics.getWidth()-(Width*2);
             Y = 0;
             Button = new Texture(Gdx.files.internal("Images/A.png"));
         }
-        if(WhichButton == "B")
+        // With side w on a screen W wide, A spans W-2w to W-w and B spans W-4w to W-3w, leaving
+        // one empty side between them.
+        if("B".equals(WhichButton))
         {
             X = Gdx.graphics.getWidth()-(Width*4);
             Y = 0;
             Button = new Texture(Gdx.files.internal("Images/B.png"));
         }
-        if(WhichButton == "Up")
+        // With side 100 the arrows form a cross, with the centre square empty: Up at (100, 200),
+        // Down at (100, 0), Left at (0, 100) and Right at (200, 100).
+        if("Up".equals(WhichButton))
         {
             Button = new Texture(Gdx.files.internal("Images/ButtonUp.png"));
             X = Width;
             Y = Height * 2;
         }
-        if(WhichButton == "Down")
+        if("Down".equals(WhichButton))
         {
             X = Width;
             Y = 0;
             Button = new Texture(Gdx.files.internal("Images/ButtonDown.png"));
         }
-        if(WhichButton == "Left")
+        if("Left".equals(WhichButton))
         {
             X = 0;
             Y = Height;
             Button = new Texture(Gdx.files.internal("Images/ButtonLeft.png"));
         }
-        if(WhichButton == "Right")
+        if("Right".equals(WhichButton))
         {
             X = Width * 2;
             Y = Height;
             Button = new Texture(Gdx.files.internal("Images/ButtonRight.png"));
         }
-        if(WhichButton == "Pause")
+        if("Pause".equals(WhichButton))
         {
             X = Gdx.graphics.getWidth() - Width;
             Y = Gdx.graphics.getHeight()-Height;
             Button = new Texture(Gdx.files.internal("Images/Pause.png"));
         }
-        if(WhichButton == "Walk")
+        // Walk and Run share the top-left square, and HUD shows one of them at a time.
+        if("Walk".equals(WhichButton))
         {
             X = 0;
             Y = Gdx.graphics.getHeight()-Height;
             Button = new Texture(Gdx.files.internal("Images/Walk.png"));
         }
-        if(WhichButton == "Run")
+        if("Run".equals(WhichButton))
         {
             X = 0;
             Y = Gdx.graphics.getHeight()-Height;
             Button = new Texture(Gdx.files.internal("Images/Run.png"));
         }
-        // Recomputed here, so after this call the far corner matches the new size and place.
+        // Recomputed here for the constructor and every later call; setX, setY, setWidth and
+        // setHeight keep them in step too, while setX2 and setY2 set them directly.
         X2 = X + Width;
         Y2 = Y + Height;
     }
@@ -180,22 +127,27 @@
     }
 
     /**
-     * Moves only the left edge; HUD's hit tests also use X2, which keeps its old value.
+     * Moves the left edge and carries X2 with it, so HUD's hit tests keep matching the drawn
+     * square.
      */
     public void setX(int x) {
         X = x;
+        X2 = X + Width;
     }
 
     public void setY(int y) {
         Y = y;
+        Y2 = Y + Height;
     }
 
     public void setWidth(int width) {
         Width = width;
+        X2 = X + Width;
     }
 
     public void setHeight(int height) {
         Height = height;
+        Y2 = Y + Height;
     }
 
     public int getX2() {
